A warehouse stock mapping rule can be by ratio, by fixed value or shared, yet the rule object only records those codes. It cannot say how much stock the fitted warehouse gets from the real one, and building a rule from two warehouses always produces a shared one. Every consumer has to interpret type, base and value alone, which invites overselling.

We want a rule to give the fitted warehouse's stock for all three types, never negative and never above the real stock it is measured against. A missing base means sellable stock, and unusable rules must fail clearly. Building from two warehouses should allow any assignment, with today's two-warehouse call unchanged.

The class describes a link from a real warehouse to a fitted one, together with three fields that say how stock passes across that link: assignType, assignBase and assignValue. At present these are bare numbers with annotations. The comment on assignType says its value is not checked here, and the comment on assignValue says that how the number is read depends on assignType. That second comment states a rule of interpretation which no code beside it carries out.

The factory has the matching gap. buildByWarehouse takes a physical and a virtual warehouse and hard-codes the assignment: a value of 100, the type constant ending in 3, which the annotation calls shared, and the base constant ending in 2, which is sellable stock. Anyone who wants a ratio or fixed rule for the same pair has to take a shared rule and overwrite three fields, or fill everything in by hand. So two of the three documented types have no direct support at all.

I want the rule to understand its own fields. The central piece is a method, calculateTargetStock, that takes the real warehouse's total and sellable stock and returns what the fitted warehouse gets. The calculation needs nothing beyond the three fields and those two quantities, so it sits naturally on this class. A separate helper would have to read the same fields back through getters, and the meaning of the codes would again live away from the place that documents them.

The unit of a ratio is the point most likely to go wrong. The rule-saving code in the product module divides the assign value by 100, so a ratio that someone enters as 30 is probably held as 0.3 afterwards. I therefore read a ratio as a fraction and state this on the field. Whether that division applies only to ratio rules still has to be checked, but the fraction reading is the one that fits it.

Because of that unit question I also reject a ratio above 1. If an unscaled 30 slips in with a sellable stock of 80, a plain multiplication announces 2400 units in the fitted warehouse, which is exactly the overselling that the rule should prevent. Dividing by 100 whenever the number looks large would be a guess, and it would hide the mistake. An IllegalStateException that quotes the value is more useful.

Shared rules need no value. The existing factory pairs the shared type with 100, which under the fraction reading would be a ratio of one hundred. I return the whole base stock for shared rules before looking at assignValue at all, so the 100 does no harm there, and it would do none if some path scales it down to 1. This also means I can leave the stored 100 as it is.

For a fixed value I take the smaller of the value and the base stock. A rule that promises 50 units while the real warehouse has 20 can only honestly offer 20. Returning the bare 50 would be simpler, but it would make the base meaningless for fixed rules and let the fitted warehouse sell goods that are not there.

The base decides which of the two quantities counts. Code 1 is total stock and code 2 is sellable stock, as the annotation says. When assignBase is null I use sellable stock, because the rule-saving code already fills in that same constant when the base is missing. Any other code raises an IllegalStateException, since silently falling back on an unknown code would turn a data error into a plausible-looking figure. A negative base figure is lifted to zero, so a fitted warehouse never shows less than nothing.

Some numbers make this concrete. Take a total of 120 and a sellable stock of 80. Today a rule with type 1, base 2 and value 0.3 yields only those three fields, and the consumer must do the rest. With the calculation it gives 24.0. A fixed rule with value 50 on the same base gives 50, and if sellable stock drops to 20 it gives 20. A shared rule gives 80. With base 1 and a fixed value of 100 the answer is 100, because the cap is then 120.

For the factory I add an overload that takes type, base and value after the two warehouses, and let the two-argument form call it with the shared type, the sellable base and 100. The shared rule then comes out with the same three values as now, and the lines that copy the warehouse details exist only once. The overload stores the value exactly as it is given. It must not scale it, because the rule-saving code does its own division and a second one would shrink a ratio a hundredfold. I say so in its comment.

I considered separate factories for ratio and fixed rules with checks of their own. They would read a little better at the call site, but each would have to commit to a unit at build time, while a rule may still be on its way to the saving step that rescales it. Checking when the rule is applied avoids this: the setters and the factory stay as permissive as they are, and only the calculation insists on a usable rule.

The codes themselves become private constants. For shared and sellable I take them from the enum constants the factory already uses, so those two cannot drift away from what gets stored. For ratio, fixed and total I write 1, 2 and 1 as the annotations give them. The enums probably have matching entries, but I would rather rely on the documented numbers than on names I have not confirmed. The type constants are Integer and I compare with equals called on the constant, so a null assignType falls through to the error about an unsupported type instead of a null pointer.

The calculation takes two arguments and its name does not begin with get, so it should not turn up as an extra property when the rule is written as JSON. That matters because the rule's value object extends this class and probably travels to clients. The product is not rounded: 80 times 0.3 comes back as 24.0, and 7 times 0.5 as 3.5. Whether a quantity may be fractional depends on the goods, which the rule does not know, so the scale stays with the caller, and the comment on the method says so.

Tests should pin down each type against both bases, using compareTo rather than equals so that 24.0 matches 24. They should cover a fixed value above and below the base stock, a null base, a negative base quantity, and a shared rule with no value. The failures deserve their own cases: a ratio of 30, a negative value, a missing value for ratio and fixed, and unknown type and base codes. Finally, one test should confirm that the two-argument buildByWarehouse still yields the shared type, the sellable base and 100, and another that the longer form keeps the value it was given.

@@ -3,8 +3,9 @@
  * for one merchant. It also records how the target's stock is assigned: the type, the base it is
  * measured against, and a value. The no-arg constructor sets version 0 and both timestamps. The
  * two id-taking constructors only set the source warehouse and, optionally, the merchant, and skip
- * those defaults. The static factory builds a full rule from a physical store warehouse and its
- * virtual counterpart.
+ * those defaults. The static factories build a full rule from a physical store warehouse and its
+ * virtual counterpart, either shared or with a given assignment. The rule can also be applied: it
+ * works out the target's stock from the stock figures of the source.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -27,6 +28,22 @@
 public class ImWarehouseStockMappingRulePO extends BasePO {
 
     /**
+     * Codes of assignType, with the meanings given in its annotation.
+     */
+    private static final Integer ASSIGN_TYPE_RATIO = 1;
+
+    private static final Integer ASSIGN_TYPE_FIXED = 2;
+
+    private static final Integer ASSIGN_TYPE_SHARED = StockTypeEnum.IM_STORE_WAREHOUSE_CHANNEL_ASSIGN_TYPE_3.getCode();
+
+    /**
+     * Codes of assignBase, with the meanings given in its annotation.
+     */
+    private static final Integer ASSIGN_BASE_TOTAL = 1;
+
+    private static final Integer ASSIGN_BASE_AVAILABLE = StockCommonEnum.IM_STORE_WAREHOUSE_CHANNEL_ASSIGN_BASE_2.getCode();
+
+    /**
      * The target side is the fitted warehouse whose stock is derived; the source side further down
      * is the real warehouse it draws from.
      */
@@ -50,17 +67,22 @@
 
     /**
      * Code meanings come from the annotation: 1 ratio, 2 fixed value, 3 shared. The value is not
-     * checked here.
+     * checked when it is set; calculateTargetStock rejects any other code.
      */
     @ApiModelProperty("库存分配方式:1按比例2固定值3共享")
     private Integer assignType;
 
+    /**
+     * Which stock figure of the source warehouse the assignment is measured against: 1 total
+     * stock, 2 sellable stock. calculateTargetStock reads an unset base as 2.
+     */
     @ApiModelProperty("分配基数:1库存总量2可售总量")
     private Integer assignBase;
 
     /**
-     * How this number is read depends on assignType, for example as a ratio or as a fixed
-     * quantity.
+     * How this number is read depends on assignType. calculateTargetStock takes it as a fraction
+     * between 0 and 1 for a ratio (0.3 is 30%), as a quantity for a fixed value, and ignores it
+     * for shared stock.
      */
     @ApiModelProperty("分配值")
     private BigDecimal assignValue;
@@ -94,12 +116,23 @@
      * the first getter call on it throws NullPointerException.
      */
     public static ImWarehouseStockMappingRulePO buildByWarehouse(ImStoreWarehousePO storeWarehousePO, ImStoreWarehousePO virtualStoreWarehousePO){
+        // Shared rule on the sellable stock; the value of 100 plays no part in the calculation.
+        return buildByWarehouse(storeWarehousePO, virtualStoreWarehousePO,
+                ASSIGN_TYPE_SHARED, ASSIGN_BASE_AVAILABLE, new BigDecimal(100));
+    }
+
+    /**
+     * Same as the two-argument form, but with the assignment chosen by the caller. Type, base and
+     * value are stored exactly as given: nothing is checked or scaled here, so a ratio that is
+     * passed as 30 stays 30 until the caller or a later step turns it into 0.3.
+     */
+    public static ImWarehouseStockMappingRulePO buildByWarehouse(ImStoreWarehousePO storeWarehousePO, ImStoreWarehousePO virtualStoreWarehousePO,
+                                                                 Integer assignType, Integer assignBase, BigDecimal assignValue){
         ImWarehouseStockMappingRulePO stockMappingRulePO = new ImWarehouseStockMappingRulePO();
         stockMappingRulePO.setMerchantId(storeWarehousePO.getMerchantId());
-        // Fixed value of 100, paired with the enum constants below for assignment type and base.
-        stockMappingRulePO.setAssignValue(new BigDecimal(100));
-        stockMappingRulePO.setAssignType(StockTypeEnum.IM_STORE_WAREHOUSE_CHANNEL_ASSIGN_TYPE_3.getCode());
-        stockMappingRulePO.setAssignBase(StockCommonEnum.IM_STORE_WAREHOUSE_CHANNEL_ASSIGN_BASE_2.getCode());
+        stockMappingRulePO.setAssignValue(assignValue);
+        stockMappingRulePO.setAssignType(assignType);
+        stockMappingRulePO.setAssignBase(assignBase);
 
         stockMappingRulePO.setSourceWarehouseId(storeWarehousePO.getId());
         stockMappingRulePO.setSourceWarehouseName(storeWarehousePO.getWarehouseName());
@@ -112,6 +145,57 @@
         return stockMappingRulePO;
     }
 
+    /**
+     * Works out the stock of the target warehouse from the total and the sellable stock of the
+     * source warehouse. assignBase picks one of the two figures, and a negative figure counts as
+     * zero. A shared rule passes the figure on whole, a ratio rule passes on that fraction of it,
+     * and a fixed rule passes on its value, but never more than the figure itself.
+     *
+     * With 120 in total and 80 sellable, a ratio of 0.3 on the sellable stock gives 24.0 and a
+     * fixed value of 50 gives 50. The result is not rounded; the scale is left to the caller.
+     * The figure that assignBase picks must not be null. A rule that cannot be applied throws
+     * IllegalStateException.
+     */
+    public BigDecimal calculateTargetStock(BigDecimal totalStock, BigDecimal availableStock) {
+        BigDecimal baseStock = selectBaseStock(totalStock, availableStock).max(BigDecimal.ZERO);
+        if (ASSIGN_TYPE_SHARED.equals(assignType)) {
+            return baseStock;
+        }
+        if (ASSIGN_TYPE_RATIO.equals(assignType)) {
+            BigDecimal ratio = requireAssignValue();
+            // More than the whole stock most likely means a percentage that was never scaled.
+            if (ratio.compareTo(BigDecimal.ONE) > 0) {
+                throw new IllegalStateException("assignValue of a ratio rule must not exceed 1: " + ratio);
+            }
+            return baseStock.multiply(ratio);
+        }
+        if (ASSIGN_TYPE_FIXED.equals(assignType)) {
+            return baseStock.min(requireAssignValue());
+        }
+        throw new IllegalStateException("unsupported assignType: " + assignType);
+    }
+
+    private BigDecimal selectBaseStock(BigDecimal totalStock, BigDecimal availableStock) {
+        if (assignBase == null || ASSIGN_BASE_AVAILABLE.equals(assignBase)) {
+            return availableStock;
+        }
+        if (ASSIGN_BASE_TOTAL.equals(assignBase)) {
+            return totalStock;
+        }
+        throw new IllegalStateException("unsupported assignBase: " + assignBase);
+    }
+
+    /**
+     * Ratio and fixed rules mean nothing without a value, and a negative one would give the target
+     * negative stock.
+     */
+    private BigDecimal requireAssignValue() {
+        if (assignValue == null || assignValue.signum() < 0) {
+            throw new IllegalStateException("assignValue must be set and not negative: " + assignValue);
+        }
+        return assignValue;
+    }
+
     public Long getTargetWarehouseId() {
         return targetWarehouseId;
     }
